A device record can be built or changed with null in one of the fields it must have: userName, fid, devid or devtype. Nothing complains at that point. A missing devid or userName even becomes the text "null" inside the record's key, so different devices can share one key. The failure appears only at save time, without saying which device is affected.

Null for these fields should be refused immediately with an IllegalArgumentException naming what is missing and the device concerned, without putting the user name's value in the message. Empty strings, other fields and existing keys must stay as they are.

The long constructor of ObjSubDevice takes userName, fid and devid as plain strings and copies them without looking at them. The key comes from `devid +"-"+userName`, and Java string concatenation never fails on null: it writes the four letters "null". A caller that forgets the device id therefore gets a complete-looking object with a plausible key, and nothing at that point shows that something went wrong.

With userName "u1" and devid "A1" the key is "A1-u1", which is right. With userName "u1" and devid null the key is "null-u1". A second device that also arrives without an id, for the same user, gets "null-u1" as well. The key is meant to identify one device for one user, so two unrelated devices now claim the same row. A null userName does the same from the other side and gives "A1-null".

A null fid is quieter still, because it plays no part in the key. The key is a healthy "A1-u1" and only the host id is absent. These fields carry `@Required`, which tells Realm not to accept null, so the object is turned away when somebody tries to store it. By then the code that left out the value has probably returned, and Realm's complaint is about a column and not about a particular device.

The setters have the same gap. `setFid`, `setUserName`, `setDevid` and `setDevtype` are bare assignments, so on an object not yet stored they take null and keep it. `devtype` has a second trap: its getter hands out an `Integer`, and a null there blows up as a bare NullPointerException wherever it is unboxed. Refusing null in `setDevtype` moves that failure to the place where the null is introduced.

So I want the refusal at the moment the value is handed over. I choose IllegalArgumentException, since the argument is what is wrong, and it is also the type Realm itself uses when a required field of a stored object is set to null. Code that already deals with that case on a stored object does not meet a new type on an unsaved one.

In the constructor I collect the missing names before throwing. Stopping at the first null would be shorter, but somebody who omits both fid and devid would then fix one, run again and hit the other. The order in the message is fixed: userName, fid, devid. The check sits ahead of all the assignments, so nothing in the body runs for a refused call.

The message also has to say which device is meant, and here I have to choose what to print. The key would be the obvious identifier, but it contains the user name, and a user name may well be a phone number or a mail address that should not end up in crash output. I print devid, fid, devtype and modelid instead. They say enough to find the device, and when userName is missing its name alone tells the story.

Take a call with userName "u1", fid "7", devid null, devtype 3 and modelid "010202". Today it returns an object whose key is "null-u1". With the check it throws "Cannot create device record without devid (devid=null, fid=7, devtype=3, modelid=010202)". If fid is null too, the text begins "Cannot create device record without fid, devid". For the setter, `setFid(null)` on a record with devid "A1", fid "7", devtype 3 and modelid "010202" gives "Cannot set fid of device record to null (devid=A1, fid=7, devtype=3, modelid=010202)", and fid is still "7" afterwards because the check precedes the assignment.

I considered substituting an empty string for null, since other text fields of this class start out empty. That would only hide the mistake: the key would become "-u1", every device without an id would still share it, and Realm would then accept the row. I also considered one validation method that callers run before saving. It would help only those who remember to call it, and it would again report the problem far from its cause.

Empty strings stay accepted. An empty devid is doubtful for the same reason a null one is, but Realm stores it today and there may be rows or callers that rely on that. Refusing it would be a new rule about data, not a clearer report of a rule that already exists. The remaining constructor arguments are untouched as well: a null name or mac goes through as it does now.

Object creation by Realm needs care. Its proxy class creates objects through the no-argument constructor and fills them in afterwards, so that constructor cannot demand any of these values and I leave it alone. An object made that way still has a null devtype until it is set, which the comment on `getDevtype` already says, and the getter keeps returning null in that state. The constructor itself takes devtype as an int, so a null `Integer` fails in the caller during unboxing and never reaches my check; that is why only three names can appear in the constructor's message.

The visible difference for callers is limited to null in these four fields. The data access code reads fields of an existing record through its getters and passes them along as a list of arguments; for a record with all required values nothing changes. If some screen builds a throwaway record with a null user name purely for display, it would now get the exception. I think that is unlikely, but the places that construct records or call these four setters should be checked for it.

The comments have to follow. The file header says that getters and setters are plain field access, which stops being true for four setters. The remark that `reserved` is accepted but not stored belongs in a proper description of the constructor, next to the exception it can now throw. The note beside the key should say that neither half can be null, because that is what makes the plain concatenation safe.

A test should pin down that a complete call with "A1" and "u1" still gives the same field values, that each of userName, fid and devid is refused when null, and that two missing ones are both named. It should confirm that an empty devid is still accepted, that each of the four setters throws on null and leaves the previous value in place, and that the user name's value never appears in a message. None of this needs a Realm instance, since the checks run on unsaved objects.

@@ -4,7 +4,10 @@
  * positions for three list views. Both constructors first apply the same string defaults, so those
  * optional text fields start empty rather than null. The long constructor then copies its
  * arguments over them and keys the row by device id and user name. The no-argument form draws a
- * random key. Getters and setters are plain field access.
+ * random key. Getters are plain field access, and so are the setters, except those of the required
+ * fields userName, fid, devid and devtype: these refuse null, and the long constructor refuses it
+ * for userName, fid and devid. The refusal is an IllegalArgumentException that says what is
+ * missing and which device it concerns.
  */
 package com.smarthome.mili.mihome.family.db.entity;
 
@@ -31,6 +34,9 @@
     @Required
     private String pkid;
 
+    // Besides the key, userName, fid, devtype and devid are @Required: Realm does not store a row
+    // in which one of them is null. The long constructor and the setters therefore turn null away
+    // when it is handed over, while the caller responsible for it is still on the stack.
     @Required
     private String userName;
 
@@ -104,11 +110,24 @@
         this.pkid = DBUtils.getUUID();
     }
 
-    // reserved is accepted but not stored
+    /**
+     * Builds the full record of one device for one user.
+     *
+     * userName, fid and devid must not be null: Realm requires all three, and the key is made from
+     * devid and userName. An empty string is let through unchanged. The other object arguments may
+     * be null.
+     *
+     * @param reserved accepted but not stored
+     * @throws IllegalArgumentException if userName, fid or devid is null; the message lists every
+     *                                  one that is missing, not only the first
+     */
     public ObjSubDevice(String userName, String fid, String devid, String uuid, String name, int devtype,
                         String modelid, String mac, String addr, int reserved, long status, int chs,
                         int offline, String value, long areaid, String areaname, int useroperid, String realdev,
                         String is_collection, String categoryType, String collection_position, String area_position, String category_position, int install_status, String expand, long roomid, String roomName) {
+        // Checked before anything is assigned, so that a refused call leaves no half-filled record.
+        checkRequiredArguments(userName, fid, devid, devtype, modelid);
+
         // These are the same defaults as the no-argument constructor. Most are overwritten below
         // by arguments, so a null argument still leaves null in that field. alarmStatus keeps its
         // default.
@@ -122,7 +141,8 @@
         this.expand = "";
 
         // Example: devid "A1" and userName "u1" give key "A1-u1"; the same device rebuilt for that
-        // user gets the same key.
+        // user gets the same key. Neither part can be null here, because the check above has
+        // refused that; otherwise the concatenation would put the text "null" into the key.
         this.pkid = devid +"-"+userName;
         this.userName = userName;
         this.fid = fid;
@@ -170,7 +190,11 @@
         return fid;
     }
 
+    /**
+     * @throws IllegalArgumentException if fid is null; the old value is kept
+     */
     public void setFid(String fid) {
+        checkRequiredValue("fid", fid);
         this.fid = fid;
     }
 
@@ -178,7 +202,11 @@
         return userName;
     }
 
+    /**
+     * @throws IllegalArgumentException if userName is null; the old value is kept
+     */
     public void setUserName(String userName) {
+        checkRequiredValue("userName", userName);
         this.userName = userName;
     }
 
@@ -186,7 +214,11 @@
         return devid;
     }
 
+    /**
+     * @throws IllegalArgumentException if devid is null; the old value is kept
+     */
     public void setDevid(String devid) {
+        checkRequiredValue("devid", devid);
         this.devid = devid;
     }
 
@@ -208,13 +240,17 @@
 
     /**
      * Returns the boxed value; on an object from the no-argument constructor it is null until set,
-     * so unboxing it into an int throws.
+     * so unboxing it into an int throws. Once set it cannot go back to null.
      */
     public Integer getDevtype() {
         return devtype;
     }
 
+    /**
+     * @throws IllegalArgumentException if devtype is null; the old value is kept
+     */
     public void setDevtype(Integer devtype) {
+        checkRequiredValue("devtype", devtype);
         this.devtype = devtype;
     }
 
@@ -378,4 +414,53 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Refuses constructor arguments that could only give a broken row. A null devid or userName
+     * would end up as text in the key, and a null fid would leave the device without a host.
+     * All missing names are collected first, so one message covers the whole call.
+     */
+    private static void checkRequiredArguments(String userName, String fid, String devid,
+                                               int devtype, String modelid) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "userName", userName);
+        appendIfNull(missing, "fid", fid);
+        appendIfNull(missing, "devid", devid);
+        if(missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot create device record without " + missing
+                    + " (" + describeDevice(devid, fid, devtype, modelid) + ")");
+        }
+    }
+
+    /**
+     * Adds fieldName to the comma-separated list in missing when fieldValue is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String fieldName, Object fieldValue) {
+        if(fieldValue != null) {
+            return;
+        }
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Refuses null for a required field of this record. The message describes the record as it is
+     * before the call, so the field being set still shows its old value there.
+     */
+    private void checkRequiredValue(String fieldName, Object newValue) {
+        if(newValue == null) {
+            throw new IllegalArgumentException("Cannot set " + fieldName + " of device record to null"
+                    + " (" + describeDevice(devid, fid, devtype, modelid) + ")");
+        }
+    }
+
+    /**
+     * Identifies a device in an error message. The user name is left out on purpose, and so is the
+     * key, which contains it: these messages can end up in crash output.
+     */
+    private static String describeDevice(String devid, String fid, Integer devtype, String modelid) {
+        return "devid=" + devid + ", fid=" + fid + ", devtype=" + devtype + ", modelid=" + modelid;
+    }
 }
